On the attending media screen, the list of names and the media picker fall out of step. Typing a name that came with the saved detail lists it a second time. Unticking a name in the picker and confirming leaves it in the list. A typed name that the picker also offers is not marked there as chosen. The list and the picker should always agree: each newly entered name appears only once, unticked names go, and names the picker does not offer stay. The list is what gets saved, so organisers need to trust it.

The trouble comes from keeping the same information in two places. mList holds the names on screen, while tempSet is a second collection used to decide whether a typed name is new and to rebuild the list after a dialog selection. The typed path and the dialog path put names into tempSet, and the delete handler takes them out. Names that arrive with the saved detail probably go straight into mList, and the confirm handler points the same way: it has to copy mList into tempSet before it can merge anything, which would be pointless if the set were already complete.

That gap is what lets a typed duplicate through. Say the saved names are A and B, the picker has not been used, and the user types A. tempSet is empty, so its size goes from 0 to 1, the handler takes A as new, and the list becomes A, B, A. Asking mList itself gives the right answer: A is already there and nothing is appended. Typing C still appends it, as it does today.

The confirm handler has a different fault: it can only add. It puts everything from mList into the set, then everything picked, and makes the result the new list. Suppose the list is A, B, the dialog offers A and C, and the user unticks A, ticks C and confirms. The set becomes A, B, C, so A survives although the user has just taken it away. I want the result to be B, C: A goes because the dialog offered it and it was not picked, while B stays because the dialog never offered it and so says nothing about it.

I could fill tempSet at load time and leave the rest alone. That would cure the typed duplicate, but two collections would still need updating together at every step, and the confirm handler would still be unable to drop a name. Replacing the list outright with the picked names is no better, since it would throw away typed names that the dialog does not know. So I drop the field, treat mList as the only record, and let the confirm handler work out a local ordered set from mList, the offered entries and the picks.

Once confirming can remove names, the ticks matter more. If the dialog entries are already loaded and the user types C, which the dialog offers, nothing ticks C today. With the new confirm rule, the next confirm would silently drop it. The typed path therefore has to tick the matching entry, so updateDialogChecked takes the wanted state as an argument instead of always clearing it. It keeps its null check, because before the picker is first opened there are no entries to mark.

Deleting a row needs some care too. A saved list may already hold A twice, given how easily that happens now. If deleting one A unticked the dialog entry, the next confirm would remove the other A as well. So I remove the row first and then set the tick according to whether mList still contains the name. This relies on the adapter working on mList itself, which the present delete handler already assumes when it reads mList by the clicked position.

Order stays predictable. The local set starts from mList, so surviving names keep their places and fresh picks follow at the end. Today, typing C after loading A and B leaves tempSet holding only C, and a later confirm that picks nothing new moves C to the front: C, A, B. With mList as the starting point it remains A, B, C.

A test should pin down the typed duplicate, the confirm that drops A but keeps B, and a typed name that ends up ticked in the dialog entries. A case with A listed twice should show that deleting one row leaves the entry ticked. It still has to be checked that the dialog displays the same entry objects the activity holds, though clearing the tick on delete already depends on that. The screen is opened with just a forum record, and nothing about that changes.

@@ -103,12 +103,6 @@
     private SimpleCbBottomDialog mDialog;
 
     /**
-     * Drops duplicate names when typed or picked entries are added. As a LinkedHashSet it keeps
-     * first-seen order, which becomes the list order after a dialog selection.
-     */
-    private final Set<String> tempSet = new LinkedHashSet<>();
-
-    /**
      * Set when the loaded detail has a non-empty mediaId; it makes saveData call updateMedia
      * instead of createMedia.
      */
@@ -189,10 +183,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.icon_delete_media) {
-                    // 取消列表中对应item的选中状态
-                    updateDialogChecked(mList.get(position));
-                    tempSet.remove(mList.get(position));
+                    String mediaName = mList.get(position);
                     mAdapter.remove(position);
+                    // The saved list may hold a name twice; its tick goes with the last copy.
+                    updateDialogChecked(mediaName, mList.contains(mediaName));
                 }
             }
         });
@@ -214,14 +208,11 @@
             if (!StringUtils.isEmpty(inputText)) {
                 // The field is cleared even when the name turns out to be a duplicate.
                 etMedia.setText("");
-                // Example: with tempSet {A}, typing "A" keeps the size at 1 and nothing is added;
-                // typing "B" raises it to 2 and "B" is appended.
-                int size = tempSet.size();
-                tempSet.add(inputText);
-                // A larger size means the name was new; a name already listed is not added a
-                // second time.
-                if (tempSet.size() > size) {
+                // Example: with mList [A], typing "A" adds nothing; typing "B" appends "B".
+                if (!mList.contains(inputText)) {
                     mAdapter.addData(inputText);
+                    // Ticked in the dialog too, or the next confirm there would drop the name.
+                    updateDialogChecked(inputText, true);
                 }
             } else {
                 ToastUtils.showToast("请输入媒体名称");
@@ -356,17 +347,18 @@
     }
 
     /**
-     * 取消列表中对应item的选中状态
+     * 更新列表中对应item的选中状态
      *
      * @param mediaName 数据item字段
-     */
-    private void updateDialogChecked(String mediaName) {
-        // Null until the picker has been opened, in which case there are no flags to clear. Every
-        // entry with the same content is unchecked.
+     * @param isChecked 是否选中
+     */
+    private void updateDialogChecked(String mediaName, boolean isChecked) {
+        // Null until the picker has been opened, in which case there are no flags to set. Every
+        // entry with the same content is updated.
         if (dialogList != null) {
             for (int i = 0; i < dialogList.size(); i++) {
                 if (mediaName.equals(dialogList.get(i).content)) {
-                    dialogList.get(i).isChecked = false;
+                    dialogList.get(i).isChecked = isChecked;
                 }
             }
         }
@@ -374,13 +366,22 @@
 
     @Override
     public void checked(List<SimpleCbBottomBean> data) {
-        // Adding mList first keeps names that were loaded or typed. For example, mList [A,B] and
-        // picked [B,C] give tempSet {A,B,C} and a new mList [A,B,C].
-        tempSet.addAll(mList);
+        Set<String> pickedNames = new LinkedHashSet<>();
         for (SimpleCbBottomBean item : data) {
-            tempSet.add(item.content);
-        }
-        mList = new ArrayList<>(tempSet);
+            pickedNames.add(item.content);
+        }
+        // Names the dialog offers but that are not picked are dropped; names it does not offer
+        // stay. For example, mList [A,B], offered [A,C] and picked [C] give a new mList [B,C].
+        Set<String> mediaNames = new LinkedHashSet<>(mList);
+        if (dialogList != null) {
+            for (SimpleCbBottomBean item : dialogList) {
+                if (!pickedNames.contains(item.content)) {
+                    mediaNames.remove(item.content);
+                }
+            }
+        }
+        mediaNames.addAll(pickedNames);
+        mList = new ArrayList<>(mediaNames);
         mAdapter.setNewData((ArrayList<String>) mList);
     }
 
